Each DB's name and version are set and read through separate calls, and the update processes record them one after the other. Anything that reads the DB information in between sees a new name with the old version, or the other way round. Nothing guarantees that a value written on one thread is seen on another. Callers need a way to record a DB's name and version as a single step, and to read them back as a matching pair. All existing getters and setters must keep working exactly as they do now.

This class is the process-wide record of update state. Alongside the four update flags it holds a name and a version for three DBs: master, slave and control. All of it lives in plain static fields. The getters return those fields and the setters overwrite them. Whether a caller uses getInstance or its own new UpdateUtils(), it reads and writes the same six DB values.

The weak point is that a DB's name and its version mean something only together, yet the class treats them as unrelated values. The update processes call setMasterDbName and then setMasterDbVersion, and likewise for the slave and, with control, the control DB. Between those two calls the shared state is half-updated. Diagnosis parsing reads getSlaveDbName on its own, and any later reader that wants the version as well has to make a second call. If an update runs on another thread, the reader can get a fresh name with a stale version.

Here is a concrete case. At start the slave pair is "NONE" and 0x0000. An update process calls setSlaveDbName("SLAVE_A"), and a reader calls getSlaveDbName and getSlaveDbVersion before setSlaveDbVersion(0x0102) runs. Today that reader gets "SLAVE_A" with 0, a combination that never existed on the device. The fields are not volatile and nothing is synchronized, so a reader on another thread has no guarantee of seeing either write at all.

What I want is two things. First, each DB gets a setter that takes name and version together and writes both under one lock. Second, each DB gets a getter that reads both under the same lock and returns them as one immutable value. For the example above, a process that calls setSlaveDb("SLAVE_A", 0x0102) and a reader that calls getSlaveDb() can only give a result holding "NONE" with 0 or "SLAVE_A" with 0x0102. Nothing in between is possible.

The pair needs a small type to carry it. I'll make a public static nested class inside UpdateUtils, DbInfo, with a final name, a final int version, a constructor and two getters. Nesting it keeps it next to the state it describes and needs no new file. Making the fields final means that once a caller holds a DbInfo, later updates cannot change it under them. The class is deliberately bare: it is a snapshot, and nothing here needs more than the two values.

The lock has to be static, because the state is static. If I made the instance methods synchronized, each would lock its own instance. Since new UpdateUtils() is public and any such object writes the same fields, two holders of different instances would not exclude each other. A private static final Object used only for the DB information avoids that. It also avoids locking on the Class object, which other code could lock by accident. The update flags stay outside this lock, because they are independent booleans and nothing pairs them.

I could make every existing getter and setter take the lock too. But the separate name and version setters are called one after the other, so locking each call alone would not close the gap between them; only a pair setter does. Locking the existing methods would add a lot of noise for little gain. What the single-value accessors do need is visibility, so that a name written on the update thread is seen by a reader on another. Marking the six name and version fields volatile gives that. The pair methods read and write those same fields under the lock, so their snapshots are consistent with each other. The trade-off is that a pair written through two separate setters can still be read half-updated. I'll say that in the javadoc so callers know to move to the pair setters.

I'll add the new setters and getters directly after each DB's version setter, so master, slave and control each get their pair methods beside their single-value ones. The names follow the existing pattern: setMasterDb and getMasterDb, then the same for Slave and Control. They don't clash with anything, and they read naturally next to getMasterDbName and getMasterDbVersion.

None of the existing methods change behaviour. getMasterDbName still returns "MASTER" until someone sets it. getSlaveDbName and getControlDbName still return "NONE". All versions still start at 0. A null name is still stored as given, and a DbInfo built from it simply has a null name; I don't add a check, because the current setters accept null and the pair setters should accept what the single setters accept. Versions still take any int without a range check, as the existing comment says. The constructor still resets only the four flags, and the names and versions keep their values across new instances. That stays true because the pair fields are the same static fields.

The field comments stay accurate: the Korean labels still name each value, and the note about "NONE" still holds. The class-level comment says every value is static and shared across instances, which remains true, so it needs no change. The lock gets its own short javadoc saying that it ties a name to its version whichever instance the caller holds.

The update processes that write names and versions in sequence keep compiling and keep their current effect. The natural follow-up is to switch them to setMasterDb(name, version) and friends, but that belongs in those files, not this one. Diagnosis parsing can keep calling getSlaveDbName unchanged.

A test should pin down a few things. Before any update, getSlaveDb() returns name "NONE" and version 0. After setControlDb("CTRL", 5), getControlDbName() returns "CTRL" and getControlDbVersion() returns 5, so both APIs see the same state. A DbInfo taken before a later pair write keeps its old values. A DbInfo read through one instance reflects a pair written through a separately constructed instance.

A concurrency test is also worth having. One thread repeatedly writes pairs whose version is derived from the name, and another repeatedly reads getMasterDb(). The check is that every snapshot's version matches its name. That cannot be guaranteed for a reader calling the two single getters, which is exactly the gap this closes.

@@ -12,19 +12,25 @@
     private static boolean IS_HW_UPDATED = false;             // Hardware Update 여부 정보
     private static boolean IS_CANFD_UPDATED = false;          // CAN-FD Update 여부 정보
 
-    private static String MASTER_DB_NAME = "MASTER";                  // MasterDB 명
+    private static volatile String MASTER_DB_NAME = "MASTER";         // MasterDB 명
     /**
      * "NONE" is also the control name that DBVersion uses when it is given none.
      */
-    private static String SLAVE_DB_NAME = "NONE";               // SlaveDB 명
-    private static String CONTROL_DB_NAME = "NONE";           // ControlDB 명
+    private static volatile String SLAVE_DB_NAME = "NONE";      // SlaveDB 명
+    private static volatile String CONTROL_DB_NAME = "NONE";  // ControlDB 명
 
     /**
      * Versions start at 0 and keep any int a setter passes in, with no range check.
      */
-    private static int MASTER_DB_VERSION = 0x0000;                    // MasterDB 버전 정보
-    private static int SLAVE_DB_VERSION = 0x0000;                     // SlaveDB 버전 정보
-    private static int CONTROL_DB_VERSION = 0x0000;                   // ControlDB 버전정보
+    private static volatile int MASTER_DB_VERSION = 0x0000;           // MasterDB 버전 정보
+    private static volatile int SLAVE_DB_VERSION = 0x0000;            // SlaveDB 버전 정보
+    private static volatile int CONTROL_DB_VERSION = 0x0000;          // ControlDB 버전정보
+
+    /**
+     * Guards the DB names and versions so that a name and its version are written and read as
+     * one pair by the pair setters and getters, whichever instance the caller holds.
+     */
+    private static final Object DB_INFO_LOCK = new Object();
 
     /**
      * Created on the first getInstance call and reused on every later call.
@@ -50,6 +56,28 @@
     }
 
     /**
+     * The name and version of one DB, taken together at one moment. Later updates do not change
+     * a DbInfo that has already been returned.
+     */
+    public static final class DbInfo {
+        private final String name;
+        private final int version;
+
+        public DbInfo(String name, int version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+    }
+
+    /**
      * These flags are only changed by their setters or by the constructor; nothing here sets them
      * on its own.
      */
@@ -120,6 +148,23 @@
         MASTER_DB_VERSION = version;
     }
 
+    /**
+     * Records the MasterDB name and version as one pair, so that getMasterDb never returns the new
+     * name with the old version. Setting them through the two single setters gives no such promise.
+     */
+    public void setMasterDb(String name, int version) {
+        synchronized (DB_INFO_LOCK) {
+            MASTER_DB_NAME = name;
+            MASTER_DB_VERSION = version;
+        }
+    }
+
+    public DbInfo getMasterDb() {
+        synchronized (DB_INFO_LOCK) {
+            return new DbInfo(MASTER_DB_NAME, MASTER_DB_VERSION);
+        }
+    }
+
     public int getSlaveDbVersion() {
         return SLAVE_DB_VERSION;
     }
@@ -128,6 +173,22 @@
         SLAVE_DB_VERSION = version;
     }
 
+    /**
+     * Records the SlaveDB name and version as one pair, read back together by getSlaveDb.
+     */
+    public void setSlaveDb(String name, int version) {
+        synchronized (DB_INFO_LOCK) {
+            SLAVE_DB_NAME = name;
+            SLAVE_DB_VERSION = version;
+        }
+    }
+
+    public DbInfo getSlaveDb() {
+        synchronized (DB_INFO_LOCK) {
+            return new DbInfo(SLAVE_DB_NAME, SLAVE_DB_VERSION);
+        }
+    }
+
     public int getControlDbVersion() {
         return CONTROL_DB_VERSION;
     }
@@ -135,4 +196,20 @@
     public void setControlDbVersion(int version) {
         CONTROL_DB_VERSION = version;
     }
+
+    /**
+     * Records the ControlDB name and version as one pair, read back together by getControlDb.
+     */
+    public void setControlDb(String name, int version) {
+        synchronized (DB_INFO_LOCK) {
+            CONTROL_DB_NAME = name;
+            CONTROL_DB_VERSION = version;
+        }
+    }
+
+    public DbInfo getControlDb() {
+        synchronized (DB_INFO_LOCK) {
+            return new DbInfo(CONTROL_DB_NAME, CONTROL_DB_VERSION);
+        }
+    }
 }
